A tab can have more than one catalogue fetch running at once. Every resume starts one, the installed tab always starts a detached one, and pull-to-refresh adds another. Today whichever answer arrives last is shown, even if it belongs to an older fetch. The first answer to arrive also hides the refresh spinner while a newer fetch is still running. The list and banners should always reflect the most recently started fetch. The spinner should stay visible until that fetch answers, so the tab never shows older data or claims to be done too early.

Every call to fetchAppList turns the swipe spinner on, builds an AppPortalRequest and enqueues it, handing it the one requestHandler created in the first onCreateView. That handler's handleResult casts whatever comes back to AppList and calls handleAppList. handleAppList then replaces mAppList, rebuilds the banners and rows, rewrites the shared URL list for this tab and clears the tab's flag. It finally calls setRefreshing(false) unconditionally, for null results too. Nothing in this path records which fetch an answer belongs to. Every answer is applied as it arrives, and every answer stops the spinner.

Overlapping fetches are easy to get. onResume fetches on every resume. For the installed tab it always passes true, so each return to that tab sends a detached request. Pull-to-refresh posts another fetch through a Handler. A user who pulls to refresh and then leaves and comes back has two requests in flight for the same URL. They are probably served by different paths, one detached and one possibly answered from a cache. Their answers can arrive in either order.

Two concrete faults follow. Say a refresh starts the first request and a resume starts the second, and the second answers first. The tab shows the second request's data and the spinner goes off. Then the first answer lands, and handleAppList throws away the newer list, rebuilds everything from older data and rewrites AppsFragment.tabUrls for this position from it. Even when the answers arrive in order, the first one stops the spinner while the second is still outstanding. The user sees a finished state, and the content then changes under them without warning.

The fix has to let an answer know whether it is still the one the tab is waiting for. The handler is the natural place for that knowledge, because it is the only object that sees each answer. The task passed to handleResult might also serve as an identity. I could keep a reference to the last AppPortalRequest and compare it with that argument. That rests on the task argument being the very request object that was enqueued, which is probably true but is not something I can lean on with confidence. A number the fragment hands out itself does not depend on how the task layer wraps requests.

So the fragment gets one int field, latestRequestId, that fetchAppList bumps before building each request. Instead of sharing a single requestHandler, each fetch gets its own AppsRequestHandler constructed with the number current at that moment. The handler stores it in a final field. handleResult compares its own number with latestRequestId. On a mismatch it logs a debug line and returns without calling handleAppList, so neither the data nor the spinner is touched. On a match it proceeds exactly as today. This keeps handleAppList itself unchanged in behaviour. Filtering non-Android banners, sorting the installed tab, rebuilding the URL list and clearing the flag all stay as they are; they simply no longer run for superseded answers.

Dropping the shared handler has consequences in onCreateView. The comment there insists the handler must exist before onResume calls fetchAppList, and that is no longer true. Both that comment and the construction go. The requestHandler field is replaced by latestRequestId, and nothing else refers to it. Building a TaskHandler per fetch is cheap. It needs only getActivity(), which fetchAppList already passes to AppPortalRequest, so fetchAppList gains no new assumption about the activity being present.

I prefer a counter over a simple "request in flight" boolean or a count of outstanding requests. A count would fix the spinner but still let an older answer overwrite a newer one. A boolean cannot tell two overlapping fetches apart. The counter answers both questions with one comparison: only the newest fetch may update the screen, and only it may stop the spinner.

Threading matters for the comparison to be safe. fetchAppList runs from onResume and from a Runnable posted to a main-thread Handler. handleResult is probably delivered on the main thread too, since handleAppList already touches views directly. So latestRequestId is only read and written on the main thread and needs no synchronisation. I note that in the field's comment rather than adding locking the rest of the file does not use.

Null results need care. Today a null answer leaves the old list in place and stops the spinner, and for the newest fetch that stays exactly so, because the check happens before handleAppList is entered. A null answer from a superseded fetch is now ignored entirely. That is correct, because the newer fetch will deliver its own answer, null or not. The one risk is a newest fetch that never reaches handleResult at all, which would leave the spinner on. That risk exists today for a single fetch as well. The existing comments say failures arrive as null results, so it is probably not a new gap.

The shared flag behaves better too. AppsFragment.tabEnabled[position] is cleared inside handleAppList, so only the newest answer clears it now. A stale answer can no longer flip the flag and change whether the next resume detaches. That matches the intent described in onResume, where the flag falls to false after a real result.

Walking the example through the new lines: the refresh calls fetchAppList, latestRequestId goes from 0 to 1, and its handler holds 1. A resume then makes it 2, with a handler holding 2. If the answer for 2 arrives first, its handler sees 2 equals 2 and applies the data, and the spinner stops. When the answer for 1 arrives, its handler sees 1 against 2, logs "dropping result of request 1, latest is 2" and returns, so the screen keeps the newer data. If instead 1 arrives first, it is dropped and the spinner keeps spinning until 2 lands and is applied. In the common case of a single fetch, the counter is incremented once and the only answer always matches, so behaviour is identical to today.

Comments have to follow the behaviour. The class header says onResume and pull-to-refresh both start a fetch, and I extend it to say that only the newest one's answer is used when they overlap. The spinner comment in fetchAppList now says it stays on until the newest fetch answers. The closing comment in handleAppList now says a failed newest fetch still stops the spinner, and that older answers never reach that line. The handleResult doc gains the reason answers are dropped, and the note about the unchecked cast stays.

A test should pin down ordering. Start two fetches, deliver the second answer then the first, and check that mAppList, the adapter's rows and AppsFragment.tabUrls for the position all reflect the second answer. In the reverse delivery order, check that the spinner is still refreshing after the first answer and off only after the second. A third case should deliver a null answer for the newest fetch after a stale non-null one. The stale data must not appear, and the spinner must stop.

@@ -3,7 +3,8 @@
  * scrolling list of apps. Data comes from an AppPortalRequest built in fetchAppList, and the
  * AppsRequestHandler given to that request gets the AppList back in handleResult. handleAppList
  * filters and stores that AppList in mAppList, which both adapters and the banner click listener
- * then read. onResume and pull-to-refresh both start a fetch. State shared with other tabs lives
+ * then read. onResume and pull-to-refresh both start a fetch; when fetches overlap, only the answer
+ * to the newest one is used. State shared with other tabs lives
  * in AppsFragment.tabEnabled and AppsFragment.tabUrls, both indexed by this tab's position. A tap
  * on a banner or a list row stores the chosen AppGallery in the application's stash under
  * "appGallery" and then starts AppLaunchActivity.
@@ -76,7 +77,12 @@
     private String categoryTag;
     private int position;
     AppList mAppList;
-    private AppsRequestHandler requestHandler;
+    /**
+     * Number given to the most recently started fetch. Each fetch gets its own AppsRequestHandler
+     * carrying the number it was started with, so a handler can tell whether its answer is still
+     * the one this tab is waiting for. Only read and written on the main thread.
+     */
+    private int latestRequestId = 0;
     private AppListAdapter listAdapter;
     private AppImageAdapter imageAdapter;
     private static final String INSTALLED = "installed";
@@ -137,9 +143,6 @@
                     });
                 }
             });
-            // Must exist before onResume calls fetchAppList, because every request is given this
-            // handler.
-            requestHandler = new AppsRequestHandler(getActivity());
 
             mRecyclerView = (RecyclerView) rootLayout.findViewById(R.id.apps_recycler_view);
             mLayoutManager = new LinearLayoutManager(getActivity());
@@ -195,10 +198,13 @@
     private void fetchAppList(boolean fetchfromServer, String categoryUrl) {
         JBLog.debug(TAG, "fetchAppList refresh " + fetchfromServer + " categoryUrl " + categoryUrl);
 
-        // The spinner stays on until handleAppList turns it off, whether or not the result is
-        // null.
+        // The spinner stays on until the newest fetch answers, whether or not that answer is
+        // null. Answers to older fetches that are still in flight neither touch the list nor stop
+        // the spinner.
         mSwipeRefreshLayout.setRefreshing(true);
-        AppPortalRequest req = new AppPortalRequest(getActivity(), requestHandler, categoryUrl);
+        latestRequestId++;
+        AppsRequestHandler handler = new AppsRequestHandler(getActivity(), latestRequestId);
+        AppPortalRequest req = new AppPortalRequest(getActivity(), handler, categoryUrl);
         // The category URL is also the request's tag.
         req.setTag(categoryUrl);
         if (fetchfromServer) {
@@ -217,16 +223,28 @@
     private class AppsRequestHandler extends TaskHandler {
 
         /**
-         * The result is cast to AppList without a check; a null result passes the cast and is
-         * handled in handleAppList.
+         * The value latestRequestId had when the fetch served by this handler was started.
          */
+        private final int requestId;
+
+        /**
+         * Answers to a fetch that has since been superseded by a newer one are dropped: applying
+         * them could replace newer data with older data, and stopping the spinner would hide the
+         * fact that the newer fetch is still running. The result is cast to AppList without a
+         * check; a null result passes the cast and is handled in handleAppList.
+         */
         @Override
         public void handleResult(Object result, ArmstrongTask task) {
+            if (requestId != latestRequestId) {
+                JBLog.debug(TAG, "dropping result of request " + requestId + ", latest is " + latestRequestId);
+                return;
+            }
             handleAppList((AppList)result, task);
         }
 
-        public AppsRequestHandler(Context context) {
+        public AppsRequestHandler(Context context, int requestId) {
             super(context);
+            this.requestId = requestId;
         }
 
         public void handleAppList(AppList result, ArmstrongTask<AppList> ignoredTask) {
@@ -307,7 +325,9 @@
                 // it.
                 AppsFragment.tabEnabled[position] = false;
             }
-            // Runs for null results as well, so a failed fetch still stops the spinner.
+            // Runs for null results as well, so a failed newest fetch still stops the spinner.
+            // handleResult only gets here for the newest fetch, so an older answer cannot stop it
+            // while a newer one is pending.
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
